Code that works with parameter access rights cannot ask one parameter about an edit level in one step. The class holds separate access types for dealer, merchant, customer and rate group, and dealer and merchant compulsory flags, each behind its own getter and setter. Every caller has to pick the right field by hand and compare a char with the String constants READ_ONLY and READ_WRITE, which is easy to get silently wrong. Callers should be able to name an edit level, read or set its access type and compulsory flag, and ask whether it is hidden, read-only, writable or unset. Unknown levels should be rejected clearly.

The class stores four access types as separate char fields: m_chDealerAccessType, m_chMerchantAccessType, m_chCustomerAccessType and m_chRategroupAccessType. It also stores two compulsory flags, m_chDealerParameterCompulsory and m_chMerchantParameterCompulsory. Each has its own getter and setter and nothing else. The comment on the constants already warns that READ_ONLY and READ_WRITE are Strings while HIDE and the fields are chars, and that a comparison needs charAt(0) or a char literal. So the class admits the trap and leaves every caller to step around it.

The trap is real. Writing getMerchantAccessType() == READ_ONLY does not compile, because char and String cannot be compared with ==. The form that does compile is READ_ONLY.equals(getMerchantAccessType()), which boxes the char into a Character. For a parameter whose merchant access type is 'R' that call returns false, because a String never equals a Character. A check like that fails quietly and always answers no.

The second awkwardness is that code which knows the edit level as a value has to branch over four getters itself. That applies to a screen for the dealer, the merchant, a customer or a rate group. The mapping from level to field belongs in this class, because only this class knows which fields exist. It also knows that only dealer and merchant carry a compulsory flag.

I want one small vocabulary for edit levels: LEVEL_DEALER, LEVEL_MERCHANT, LEVEL_CUSTOMER and LEVEL_RATEGROUP as public int constants. On top of them come getAccessType(int) and setAccessType(int, char), getParameterCompulsory(int) and setParameterCompulsory(int, char). The predicates are isAccessTypeSet, isHidden, isReadOnly and isWritable, each taking a level. The static helpers isValidLevel(int) and isKnownAccessType(char) let callers check input before they use it. The comparisons use two private char constants derived from READ_ONLY.charAt(0) and READ_WRITE.charAt(0). The letters are written once, in the existing String constants, so they cannot drift apart.

I keep READ_ONLY and READ_WRITE as Strings. Other code probably uses them as Strings, perhaps in SQL or when building request values. Turning them into chars would break those callers at compile time. The per-field getters and setters also stay exactly as they are. The level methods are a second door into the same fields, not a replacement.

I could have modelled the levels as an enum. The file uses plain static final constants throughout, though, and callers probably hold the level as a number or a string coming from a request or a database row. An int constant fits that better and matches the file's style. A switch over the constants keeps the field mapping in one readable place for the getter and again for the setter.

An unknown level should not fall back to some default field, since that would repeat the silent failure I am trying to remove. getAccessType and setAccessType throw IllegalArgumentException with the message "Unknown parameter edit level: " followed by the number. The compulsory methods treat LEVEL_CUSTOMER and LEVEL_RATEGROUP differently from an unknown number. Those levels exist but have no compulsory flag, so the message names the level and says it carries no compulsory flag. A caller then learns whether it passed garbage or asked a question the model cannot answer. A private helper, levelName, gives the names "dealer", "merchant", "customer" and "rate group" for that message.

setAccessType does not validate the char it receives. The existing setters accept any char, and the values probably come from stored data that may hold letters this class does not know. If the level setter rejected them while setMerchantAccessType accepted them, the two doors into one field would disagree. Instead, isKnownAccessType lets a caller that wants strictness check for HIDE, 'R' or 'W' first. The same reasoning applies to the compulsory setter. The file never says which letter marks a parameter as compulsory, so I add no isCompulsory predicate that would have to guess. The level methods return the stored char and leave its meaning to the caller.

The unset state needs care. The field comment says the char fields hold char 0 until set and that no default is assigned. isAccessTypeSet(level) reports exactly that by comparing with 0. isHidden, isReadOnly and isWritable all return false for an unset level, and none of them treats an unset level as hidden or writable. I extend that field comment to say the level methods read these fields and that isAccessTypeSet tells an unset level apart. The rest of the comment stays true, because I still assign no defaults.

Take an example with merchant access 'R' and customer access never set. Today the natural checks are READ_ONLY.equals(getMerchantAccessType()), which gives false, and getCustomerAccessType(), which gives char 0 that the caller must know to test for. With the new methods, isReadOnly(LEVEL_MERCHANT) gives true, isWritable(LEVEL_MERCHANT) gives false and isAccessTypeSet(LEVEL_CUSTOMER) gives false. isHidden(LEVEL_CUSTOMER) gives false, and getAccessType(LEVEL_CUSTOMER) gives char 0. getAccessType(5) throws IllegalArgumentException with "Unknown parameter edit level: 5". getParameterCompulsory(LEVEL_RATEGROUP) throws with "No compulsory flag at rate group level".

A second example is a dealer value written through the new path. setAccessType(LEVEL_DEALER, HIDE) stores 'H' in the same field that getDealerAccessType() reads. So getDealerAccessType() returns 'H' and isHidden(LEVEL_DEALER) is true. setParameterCompulsory(LEVEL_MERCHANT, 'Y') is read back by getMerchantParameterCompulsory() as 'Y'. Old and new access paths always agree because they share storage.

Nothing else in the class needs to move. compareTo still orders by parameter ID alone. parametersToString keeps its text, and its comment that access types do not appear stays true. I deliberately leave that string alone, because something may parse or log it in a fixed shape. The new constants go beside the other constants at the top, before the instance fields. The new public methods sit next to the accessors they wrap, and the private helper goes at the end.

A test should pin down the mapping in both directions. For each of the four levels, setting through setAccessType must be visible through the matching per-field getter. Setting through the per-field setter must be visible through getAccessType. The predicates should be checked for HIDE, 'R', 'W', char 0 and an unknown letter such as 'X'. 'X' must give false for all three predicates, true for isAccessTypeSet and false for isKnownAccessType.

Tests should also cover the exceptions. Levels 0 and 5 must throw from both the getter and the setter. The customer and rate group levels must throw from both compulsory methods, with messages that name the level. isValidLevel must accept exactly 1 to 4. A last test should confirm that a fresh ParameterInfo reports every level as unset rather than hidden.

@@ -14,6 +14,23 @@
 	public  static final String READ_WRITE="W";
 	public  static final char HIDE='H';	 
 
+	/**
+	 * Edit levels at which a parameter carries its own access type. They select the field that
+	 * getAccessType(int) and setAccessType(int, char) read or write, so callers need not pick the
+	 * per-level getter themselves. Only LEVEL_DEALER and LEVEL_MERCHANT carry a compulsory flag.
+	 */
+	public static final int LEVEL_DEALER=1;
+	public static final int LEVEL_MERCHANT=2;
+	public static final int LEVEL_CUSTOMER=3;
+	public static final int LEVEL_RATEGROUP=4;
+
+	/**
+	 * The char forms of READ_ONLY and READ_WRITE, used by the level-based checks so that callers
+	 * do not have to compare a char field with a String.
+	 */
+	private static final char CH_READ_ONLY=READ_ONLY.charAt(0);
+	private static final char CH_READ_WRITE=READ_WRITE.charAt(0);
+
 	private String m_strDataTypeID;
 	/**
 	 * Lengths default to 0 and are stored as given. Nothing here checks that the minimum is not
@@ -26,7 +43,8 @@
 	private String m_strParameterID;
 	/**
 	 * The char fields hold char 0 until set. No default access type or compulsory flag is assigned
-	 * here.
+	 * here. The level-based methods read and write these same fields, and isAccessTypeSet(int)
+	 * reports whether a level still holds char 0.
 	 */
 	private char m_chDealerAccessType;
 	private char m_chMerchantAccessType;
@@ -55,6 +73,30 @@
 	}
 
 	/**
+	 * Returns the access type held for the given edit level.
+	 *
+	 * @param nLevel
+	 *            One of LEVEL_DEALER, LEVEL_MERCHANT, LEVEL_CUSTOMER or LEVEL_RATEGROUP.
+	 * @return The access type of that level, or char 0 if it was never set.
+	 * @throws IllegalArgumentException
+	 *             If nLevel is not one of the level constants.
+	 */
+	public char getAccessType(int nLevel) {
+		switch (nLevel) {
+			case LEVEL_DEALER:
+				return (m_chDealerAccessType);
+			case LEVEL_MERCHANT:
+				return (m_chMerchantAccessType);
+			case LEVEL_CUSTOMER:
+				return (m_chCustomerAccessType);
+			case LEVEL_RATEGROUP:
+				return (m_chRategroupAccessType);
+			default:
+				throw new IllegalArgumentException("Unknown parameter edit level: " + nLevel);
+		}
+	}
+
+	/**
 	 * Returns the access type for customer edit level.
 	 *
 	 * @return A value that indicates the access type of the customer.
@@ -127,6 +169,31 @@
 		return(m_chMerchantParameterCompulsory);
 	}
 
+	/**
+	 * Returns the compulsory flag held for the given edit level. Only the dealer and merchant
+	 * levels carry such a flag.
+	 *
+	 * @param nLevel
+	 *            LEVEL_DEALER or LEVEL_MERCHANT.
+	 * @return The compulsory flag of that level, or char 0 if it was never set.
+	 * @throws IllegalArgumentException
+	 *             If nLevel is LEVEL_CUSTOMER or LEVEL_RATEGROUP, which carry no compulsory
+	 *             flag, or is not one of the level constants.
+	 */
+	public char getParameterCompulsory(int nLevel) {
+		switch (nLevel) {
+			case LEVEL_DEALER:
+				return (m_chDealerParameterCompulsory);
+			case LEVEL_MERCHANT:
+				return (m_chMerchantParameterCompulsory);
+			case LEVEL_CUSTOMER:
+			case LEVEL_RATEGROUP:
+				throw new IllegalArgumentException("No compulsory flag at " + levelName(nLevel) + " level");
+			default:
+				throw new IllegalArgumentException("Unknown parameter edit level: " + nLevel);
+		}
+	}
+
 
 	/**
 	 * Returns the minimum length of the parameter.
@@ -184,6 +251,83 @@
 	}
 
 	/**
+	 * Indicates whether an access type has been set for the given edit level.
+	 *
+	 * @param nLevel
+	 *            One of the level constants.
+	 * @return <code>true</code> if the access type of that level is not char 0.
+	 * @throws IllegalArgumentException
+	 *             If nLevel is not one of the level constants.
+	 */
+	public boolean isAccessTypeSet(int nLevel) {
+		return (getAccessType(nLevel) != 0);
+	}
+
+	/**
+	 * Indicates whether the parameter is hidden at the given edit level.
+	 *
+	 * @param nLevel
+	 *            One of the level constants.
+	 * @return <code>true</code> if the access type of that level is HIDE. An unset level is not
+	 *         hidden.
+	 * @throws IllegalArgumentException
+	 *             If nLevel is not one of the level constants.
+	 */
+	public boolean isHidden(int nLevel) {
+		return (getAccessType(nLevel) == HIDE);
+	}
+
+	/**
+	 * Indicates whether the parameter is read-only at the given edit level.
+	 *
+	 * @param nLevel
+	 *            One of the level constants.
+	 * @return <code>true</code> if the access type of that level is the char form of READ_ONLY.
+	 * @throws IllegalArgumentException
+	 *             If nLevel is not one of the level constants.
+	 */
+	public boolean isReadOnly(int nLevel) {
+		return (getAccessType(nLevel) == CH_READ_ONLY);
+	}
+
+	/**
+	 * Indicates whether the parameter may be edited at the given edit level.
+	 *
+	 * @param nLevel
+	 *            One of the level constants.
+	 * @return <code>true</code> if the access type of that level is the char form of READ_WRITE.
+	 *         An unset level is not writable.
+	 * @throws IllegalArgumentException
+	 *             If nLevel is not one of the level constants.
+	 */
+	public boolean isWritable(int nLevel) {
+		return (getAccessType(nLevel) == CH_READ_WRITE);
+	}
+
+	/**
+	 * Indicates whether a char is one of the access types this class knows: HIDE or the char
+	 * form of READ_ONLY or READ_WRITE.
+	 *
+	 * @param chAccessType
+	 *            The access type to check.
+	 * @return <code>true</code> if the access type is known.
+	 */
+	public static boolean isKnownAccessType(char chAccessType) {
+		return (chAccessType == HIDE || chAccessType == CH_READ_ONLY || chAccessType == CH_READ_WRITE);
+	}
+
+	/**
+	 * Indicates whether a number is one of the edit level constants.
+	 *
+	 * @param nLevel
+	 *            The level to check.
+	 * @return <code>true</code> if nLevel lies between LEVEL_DEALER and LEVEL_RATEGROUP.
+	 */
+	public static boolean isValidLevel(int nLevel) {
+		return (nLevel >= LEVEL_DEALER && nLevel <= LEVEL_RATEGROUP);
+	}
+
+	/**
 	 * Covers the lengths, names, group, sort index and ID only. Access types and compulsory flags
 	 * do not appear in the text.
 	 */
@@ -192,6 +336,36 @@
 	}
 
 	/**
+	 * Sets the access type for the given edit level. The value is stored as given, as the
+	 * per-level setters do; use isKnownAccessType(char) to check it first.
+	 *
+	 * @param nLevel
+	 *            One of LEVEL_DEALER, LEVEL_MERCHANT, LEVEL_CUSTOMER or LEVEL_RATEGROUP.
+	 * @param chAccessType
+	 *            The access type for that level.
+	 * @throws IllegalArgumentException
+	 *             If nLevel is not one of the level constants.
+	 */
+	public void setAccessType(int nLevel, char chAccessType) {
+		switch (nLevel) {
+			case LEVEL_DEALER:
+				m_chDealerAccessType = chAccessType;
+				break;
+			case LEVEL_MERCHANT:
+				m_chMerchantAccessType = chAccessType;
+				break;
+			case LEVEL_CUSTOMER:
+				m_chCustomerAccessType = chAccessType;
+				break;
+			case LEVEL_RATEGROUP:
+				m_chRategroupAccessType = chAccessType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown parameter edit level: " + nLevel);
+		}
+	}
+
+	/**
 	 * Sets the customer access type for this Info object.
 	 *
 	 * @param chCustomerAccessType
@@ -270,6 +444,34 @@
 	 */
 	public void setMerchantParameterCompulsory(char chMerchantParameterCompulsory) {
 		m_chMerchantParameterCompulsory = chMerchantParameterCompulsory;
+	}
+
+	/**
+	 * Sets the compulsory flag for the given edit level. Only the dealer and merchant levels
+	 * carry such a flag. The value is stored as given.
+	 *
+	 * @param nLevel
+	 *            LEVEL_DEALER or LEVEL_MERCHANT.
+	 * @param chParameterCompulsory
+	 *            The compulsory flag for that level.
+	 * @throws IllegalArgumentException
+	 *             If nLevel is LEVEL_CUSTOMER or LEVEL_RATEGROUP, which carry no compulsory
+	 *             flag, or is not one of the level constants.
+	 */
+	public void setParameterCompulsory(int nLevel, char chParameterCompulsory) {
+		switch (nLevel) {
+			case LEVEL_DEALER:
+				m_chDealerParameterCompulsory = chParameterCompulsory;
+				break;
+			case LEVEL_MERCHANT:
+				m_chMerchantParameterCompulsory = chParameterCompulsory;
+				break;
+			case LEVEL_CUSTOMER:
+			case LEVEL_RATEGROUP:
+				throw new IllegalArgumentException("No compulsory flag at " + levelName(nLevel) + " level");
+			default:
+				throw new IllegalArgumentException("Unknown parameter edit level: " + nLevel);
+		}
 	}
 
 
@@ -335,4 +537,26 @@
 		m_iSortIndex = nSortIndex;
 	}
 
+	/**
+	 * Returns a readable name of an edit level for messages.
+	 *
+	 * @param nLevel
+	 *            The level to name.
+	 * @return The name of the level, or its number as text if it is not a level constant.
+	 */
+	private static String levelName(int nLevel) {
+		switch (nLevel) {
+			case LEVEL_DEALER:
+				return ("dealer");
+			case LEVEL_MERCHANT:
+				return ("merchant");
+			case LEVEL_CUSTOMER:
+				return ("customer");
+			case LEVEL_RATEGROUP:
+				return ("rate group");
+			default:
+				return (String.valueOf(nLevel));
+		}
+	}
+
 }
